Several ListBean fields never get a value when the server uses its usual key style. File_Path, Is_Charge, Charge_Standard and Material_Path are mapped explicitly. Their neighbours id, imgUrl, type, musicName, name, hot and state are not, yet the class's own log text labels them Id, Img_Url, Type, Music_Name, Name, Hot and State. If the JSON carries those keys, Gson leaves the fields at null or 0, and getType returns null. Parsing should fill these fields from either spelling. JSON produced from a ListBean and the parcel layout must stay exactly as they are.

ListBean gets its values from Gson. A field with @SerializedName is bound to that key. A field without one is bound to its own Java name, matched exactly, case included. The block from id to materialPath mixes the two styles. filePath, isCharge, chargeStandard and materialPath carry File_Path, Is_Charge, Charge_Standard and Material_Path. The fields between them, id, imgUrl, type, musicName, name, hot and state, carry nothing, so Gson only looks for "id", "imgUrl", "type", "musicName", "name", "hot" and "state".

The class itself suggests that is not how those keys arrive. The comment on toString says several labels follow the server's key style, and gives Id, Img_Url and File_Path as examples. File_Path is one of the annotated keys. The same log text probably labels musicName, name, hot and state as Music_Name, Name, Hot and State. A response written in that style fills filePath and isCharge but leaves id at 0, imgUrl, type, musicName and name at null, and hot and state at 0. Nothing fails. Gson skips keys it does not know, so the entry just looks empty. getType, the only accessor here, returns null, which is probably the value callers branch on.

Take the JSON {"Id": 7, "Type": "music", "Name": "Rain", "Hot": 3, "File_Path": "a.mp3"}. Today it gives id 0, type null, name null, hot 0 and filePath "a.mp3". After the fix it gives id 7, type "music", name "Rain", hot 3, and filePath is still "a.mp3".

The obvious fix, and the one the neighbouring fields use, is to set the annotation value to the server key, for example @SerializedName("Id"). I am not doing that. The value of @SerializedName is also the key Gson writes when it serializes. Any ListBean that is serialized today, whether sent back, cached, or stored in preferences, would then come out with "Id" instead of "id". Saved data in the old shape would stop loading, because the lowercase key would no longer be recognised. I must not change a stored format, and I cannot rule out that these beans are saved as JSON somewhere.

Gson's alternate attribute gives exactly the behaviour I want. I keep value as the current field name, so "id" stays the primary key. Gson keeps writing "id" and keeps reading "id", and it also accepts "Id" on read. The JSON {"id": 7} gives 7 before and after, and serializing that bean gives "id":7 before and after. The only new behaviour is that the server-style key is read too. alternate was added in Gson 2.4, and the project is probably on a later version than that. That is worth checking in the build file before merging.

I limit the change to the seven fields whose server spelling the class itself points to: Id, Img_Url, Type, Music_Name, Name, Hot and State. coverPath, thumbPath, title, sortOrder, category, tag and description may well have other spellings on the wire, but nothing in the file says what those would be, and guessing keys would just be noise. isChecked, day, price and the other boolean flags keep their lowercase names in the log text, so they stay as they are.

Gson rejects a class in which two fields claim the same name, and it counts alternates when it checks. So I need the new alternates not to collide with any existing key. Matching is case-sensitive, so "Type" and "type", or "Name" and "name", are different keys. Each pair belongs to the same field, and that does not count as a clash. None of the seven alternates equals another field's name or annotation. In particular, "Name" does not clash with musicName's alternate "Music_Name". When Gson first builds the adapter, it should therefore register the class as before.

One edge case needs deciding. If a document carries both "id" and "Id", Gson assigns the field once for each key in document order, so the later key wins. That is acceptable for a server that uses one style per response, and I will mention it in the field comment so that nobody is surprised.

The Parcel side does not change. writeToParcel and the Parcel constructor are a strict pair, and the annotations have no effect on either. The field order, and therefore the byte layout, stays the same, and this fix adds no field, so the rule about adding a new field in both methods does not apply.

Some comments have to follow the change. The file header says fields whose key differs from the Java name carry @SerializedName, and the rest use the field name as the key. That is no longer the whole story, because some annotated fields now keep their Java name as the key and also accept a second one. I will reword it so that it covers alternates and says that only the primary key is written. I will add a javadoc over the group of fields that explains the alternates, in the same style as the existing notes on answer and materialNoTextPath. The toString comment stays true, but I will add that those labels are now keys the fields accept, so that the log text and the mapping stay linked.

Everything else stays. No field is renamed or retyped, getType still returns the type field, CREATOR and describeContents are untouched, and toString prints the same text.

A test should parse a server-style object and check that id, imgUrl, type, musicName, name, hot and state are filled. It should parse the lowercase form and get the same values. It should serialize a parsed bean and check that the output keys are still "id", "imgUrl", "type", "musicName", "name", "hot" and "state". It should also build the Gson adapter for ListBean, which guards against a duplicate-name clash creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Holds ListBean, one list entry that Gson fills from server JSON and that Android can pass
  * between components as a Parcelable. Fields whose JSON key differs from the Java name carry
- * @SerializedName, and the rest use the field name as the key. writeToParcel and the Parcel
+ * @SerializedName, and the rest use the field name as the key. Some fields also list alternate
+ * keys, which Gson accepts when reading but never writes. writeToParcel and the Parcel
  * constructor are a strict pair: both handle the same fields in the same order, which is neither
  * declaration order nor JSON order. CREATOR routes every unparcel through that constructor.
  */
@@ -61,15 +62,34 @@
         private String clickOperator;
         @SerializedName("secret_protection_answer")
         private String secretProtectionAnswer;
+        /**
+         * These fields keep their Java name as the key Gson reads and writes, and they also
+         * accept the server's key style (Id, Img_Url, Type, Music_Name), the same style used by
+         * File_Path and Is_Charge. If both spellings appear in one object, the later one wins.
+         */
+        @SerializedName(value = "id", alternate = {"Id"})
         private int id;
+        @SerializedName(value = "imgUrl", alternate = {"Img_Url"})
         private String imgUrl;
+        @SerializedName(value = "type", alternate = {"Type"})
         private String type;
+        @SerializedName(value = "musicName", alternate = {"Music_Name"})
         private String musicName;
         private boolean isChecked;
+        /**
+         * Written as name, and read from either name or the server's Name.
+         */
+        @SerializedName(value = "name", alternate = {"Name"})
         private String name;
         @SerializedName("File_Path")
         private String filePath;
+        /**
+         * Written as hot and state, and read from either those keys or the server's Hot and
+         * State.
+         */
+        @SerializedName(value = "hot", alternate = {"Hot"})
         private int hot;
+        @SerializedName(value = "state", alternate = {"State"})
         private int state;
         @SerializedName("Is_Charge")
         private int isCharge;
@@ -147,7 +167,8 @@
 
         /**
          * Log text covering a subset of the fields. Several labels follow the server's key style
-         * (Id, Img_Url, File_Path) instead of the Java names.
+         * (Id, Img_Url, File_Path) instead of the Java names; these are keys the fields accept
+         * from JSON.
          */
         @Override
         public String toString() {
